Saving a user's like and dislike counts more than once piles up rows, and looking that user up afterwards hands back the first row, so the counts shown can be older than the ones last saved. A database version change also throws away all stored counts, even when the table already has the expected columns.

After a save, only that user's newest counts should remain, and a lookup should return the newest row even where older duplicates already exist. A version change should keep each user's newest counts when the columns match, and start empty otherwise. A failed save must leave the earlier counts in place.

The table is meant to answer one question: what are this user's counts now. The present code does not answer it reliably. The save method runs a plain insert into share_count, and its own comment says it never looks for an existing row for selfuin, so a second save for the same user simply adds a second row beside the first.

The lookup makes that visible. It selects every row where selfuin matches, with no ordering, and then reads only the first one. SQLite gives no promise about order here, but on a table without an index it walks the rows by rowid, so in practice the first row is the oldest. The newest save is exactly the one that is ignored.

A concrete case: selfuin "1001" is saved with likecount "5" and disscount "1", and later with likecount "6" and disscount "1". Today the table holds two rows and the lookup most likely returns "5", however many later saves follow. With the new behaviour the second save leaves a single row and the lookup returns "6".

It may be that the calling code deletes a user's counts before saving, which would hide this. I know that DataSaver obtains the object through getDBProxy with the application context, but whether it always clears first still has to be checked. Either way the result should not depend on a caller remembering a separate call, and a delete followed by a save in two transactions can lose the old counts if the second step fails.

So save does both steps itself, inside the transaction it already opens. It deletes the rows for selfuin and then inserts the new one, and only then is the transaction marked successful. If either statement throws, nothing is marked successful, the rollback brings the earlier rows back, and the caller gets the same -1 as before.

I considered an update followed by an insert when nothing matched. That needs a count of affected rows, and where duplicates already exist it would write the same values into all of them and leave the pile in place. A unique constraint on selfuin with an insert-or-replace would be tidy too, but it changes the stored table and could not be applied while duplicates are still there. Delete then insert needs no schema change and cleans up old duplicates the first time a user is saved again.

Devices in use may already hold duplicates, and a user who is not saved again would keep seeing the old row. For that reason the lookup also changes: it orders by rowid descending and takes one row. The table is an ordinary rowid table, and SQLite normally gives a new row one more than the largest rowid present, so the highest rowid for a user is the latest save. The result is still a list with at most one entry, and an unknown user still yields an empty list.

One consequence deserves stating. If two saves for the same selfuin carry different personid values, both rows exist today, while afterwards only the later one does. Since the lookup is keyed on selfuin alone and returns one entry, the second row is never reachable as a separate record, so nothing readable through this class is lost.

The upgrade path has the same concern at a larger scale. At present onUpgrade drops share_count and creates it again, whatever the old table looks like, and its comment admits the counts are lost. Take a table from an earlier version holding "1001" with "5", "1001" with "6" and "1002" with "3", in the present columns. Today the upgrade leaves zero rows. With the new behaviour it leaves two, "1001" with "6" and "1002" with "3".

I cannot assume every earlier version had the same columns, though. Guessing a mapping, or filling a missing personid with null, would give callers values they may not expect. So the upgrade first checks that all four columns are there. If they are, the rows are carried over; if any is missing, the table is dropped and created empty, exactly as now. The check uses a query limited to zero rows, which is enough to learn the column names, and its cursor is closed before the table is touched.

For the matching case I could leave the table alone and only delete the superseded rows. I prefer to rename it, create a fresh one and copy across, because then the table after an upgrade always has exactly the layout that a new install gets, with any extra column gone. The copy takes the rows whose rowid is the maximum in their selfuin group, in rowid order, so newest still means highest afterwards. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway does not leave the renamed table behind.

Rows with a null selfuin are a small corner. An equality test against null matches nothing, so a save with a null selfuin still only adds a row, as it does now, and the delete does not touch other users. On upgrade such rows fall into one group and collapse into one. They cannot be found through a selfuin comparison anyway, so I accept that.

The schema version stays at 28. Raising it only to sweep duplicates out would force an upgrade on every device and block going back to an older build, while the ordered lookup already hides those rows. The create statement moves into one place used by both the create and the upgrade paths, and the four column names that the insert, the copy and the check rely on are kept together. The delete statement is shared between save and delShareCounts, which keeps its existing select in front of it.

Tests should save twice for one user and expect the second values, then query the table directly and expect one row. Another should put two rows for a user straight into the table and expect the lookup to return the later one, and check that a second user's row survives the first user's save. A failing insert should return -1 and leave the earlier counts readable. For upgrades, one case should start from a matching table with duplicates and expect the newest row per user, and one from a table lacking personid and expect an empty, usable table.

@@ -1,9 +1,11 @@
 /*
- * Keeps per-user like and dislike counts, together with a personid, as text in a local SQLite
- * table share_count. Each public method holds the static _writeLock, opens a new helper and
- * writable database, and works inside a transaction. It closes the helper in finally, so nothing
- * stays open between calls. getDBProxy supplies the instance; the nested helper creates the table
- * and rebuilds it on a version change.
+ * Keeps each user's latest like and dislike counts, together with a personid, as text in a local
+ * SQLite table share_count. A save replaces what was stored for the user, and a lookup takes the
+ * newest row, so duplicates left by earlier saves are never returned. Each public method holds the
+ * static _writeLock, opens a new helper and writable database, and works inside a transaction. It
+ * closes the helper in finally, so nothing stays open between calls. getDBProxy supplies the
+ * instance; the nested helper creates the table and rebuilds it on a version change, keeping the
+ * newest row of each user when the old table has the same columns.
  */
 package cn.velnonia.data.dao;
 
@@ -32,6 +34,15 @@
 
     private SQLiteDatabase sqlitedb = null;
     private static final String TAG = "Database";
+
+    /**
+     * Columns of share_count as they appear in the insert and copy statements.
+     */
+    private static final String COLUMN_LIST = "selfuin, likecount, disscount, personid";
+    /**
+     * The same columns one by one, for checking the layout of an older table.
+     */
+    private static final String[] COLUMNS = { "selfuin", "likecount", "disscount", "personid" };
 
     private ShareNewsCountDao(Context context) {
         this.context = context;
@@ -65,9 +76,9 @@
     }
 
     /**
-     * Inserts a new row without looking for an existing one for selfuin, so repeated saves add
-     * further rows. Returns 0 on success or -1 if the insert throws, in which case the transaction
-     * rolls back.
+     * Replaces all rows for selfuin with a single new one, so only the counts saved last are kept.
+     * Both steps share one transaction. Returns 0 on success or -1 if the delete or the insert
+     * throws, in which case the transaction rolls back and the earlier rows stay.
      */
     public long save(ShareDisLike person, String selfuin) {
         synchronized (ShareNewsCountDao._writeLock) {
@@ -76,8 +87,9 @@
             SQLiteDatabase db = sqlitedb;
             try {
                 db.beginTransaction();
+                deleteRows(db, selfuin);
                 db.execSQL(
-                        " insert into share_count(selfuin, likecount, disscount, personid)  values (?, ?, ?, ?)",
+                        " insert into share_count(" + COLUMN_LIST + ")  values (?, ?, ?, ?)",
                         new Object[] { selfuin, person.getLikeCount(), person.getDisscount(), person.getPersonid() });
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
@@ -92,8 +104,9 @@
     }
 
     /**
-     * Returns a list holding at most one entry, because only the first row for selfuin is read
-     * even when more exist. The list is empty when there are none, and SQL errors are not caught.
+     * Returns a list holding at most one entry, the newest row for selfuin. Older versions of save
+     * could leave several rows for one user; the highest rowid is the one saved last. The list is
+     * empty when there are none, and SQL errors are not caught.
      */
     public ArrayList<ShareDisLike> findPerson(String selfuin) {
 
@@ -107,7 +120,8 @@
 
             try {
                 cursor = db.rawQuery(
-                        "select * from share_count where selfuin = ?",
+                        "select * from share_count where selfuin = ?"
+                                + " order by rowid desc limit 1",
                         new String[] { selfuin });
                 if (cursor.moveToFirst()) {
                     sharebean = new ShareDisLike();
@@ -156,9 +170,7 @@
                                 "select * from share_count where selfuin = ?  ",
                                 new String[] { selfuin });
                 if (cursor.moveToFirst()) {
-                    db.execSQL(
-                            "delete from share_count where selfuin = ? ",
-                            new String[] { selfuin });
+                    deleteRows(db, selfuin);
                 }
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
@@ -173,7 +185,18 @@
     }
 
     /**
-     * Helper for share_newcount.db, opened at schema version 28.
+     * Deletes every row for selfuin. The caller holds the lock and has a transaction open, so the
+     * delete takes effect only if that transaction succeeds.
+     */
+    private void deleteRows(SQLiteDatabase db, String selfuin) {
+        db.execSQL(
+                "delete from share_count where selfuin = ? ",
+                new String[] { selfuin });
+    }
+
+    /**
+     * Helper for share_newcount.db, opened at schema version 28. An upgrade carries the newest row
+     * of each user over when the old table has all the present columns.
      */
     class ShareDataDBHelper extends SQLiteOpenHelper {
 
@@ -187,6 +210,43 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            createTable(db);
+        }
+
+        /**
+         * Tells whether the stored share_count has every column that this class reads and writes.
+         */
+        private boolean hasAllColumns(SQLiteDatabase db) {
+            // no rows are needed, the cursor knows its column names anyway
+            Cursor cursor = db.rawQuery("select * from share_count limit 0", null);
+            try {
+                for (String column : COLUMNS) {
+                    if (cursor.getColumnIndex(column) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Rebuilds share_count in its present layout and copies over the newest row of each user.
+         * Runs inside the transaction that SQLiteOpenHelper opens around an upgrade.
+         */
+        private void rebuildWithNewestRows(SQLiteDatabase db) {
+            db.execSQL(" alter table share_count rename to share_count_old ");
+            createTable(db);
+            // copied in rowid order, so a higher rowid still means a later save
+            db.execSQL(" insert into share_count(" + COLUMN_LIST + ")"
+                    + " select " + COLUMN_LIST + " from share_count_old"
+                    + " where rowid in (select max(rowid) from share_count_old group by selfuin)"
+                    + " order by rowid ");
+            db.execSQL(" drop table share_count_old ");
+        }
+
+        private void createTable(SQLiteDatabase db) {
             // Counts and personid are stored as varchar, so callers pass in and get back strings.
             db.execSQL(" create table if not exists share_count ("
                     + "  selfuin varchar, likecount varchar, disscount varchar, personid varchar ) ");
@@ -195,10 +255,13 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // An upgrade drops share_count and recreates it empty, so stored counts are lost.
-            db.execSQL(" drop table share_count ");
-            db.execSQL(" create table if not exists share_count ("
-                    + "  selfuin varchar, likecount varchar, disscount varchar, personid varchar ) ");
+            if (hasAllColumns(db)) {
+                rebuildWithNewestRows(db);
+            } else {
+                // The old rows lack a column that callers read, so the table starts again empty.
+                db.execSQL(" drop table share_count ");
+                createTable(db);
+            }
 
         }
     }
